When a user dissolves the whole gateway integration and the gateway confirms it, the app only resets the role and sub list of the current gateway. The sub-gateways that just left stay in this screen's list and in the message sender's list, and their devices stay in the device list. Removing a single sub-gateway already clears all of this. A confirmed dissolution should leave the same local state as removing every sub-gateway one by one, including the empty view and the device list refresh. Failed requests, messages and the return to the home screen must stay as they are.

The SetInfo handling has two success paths, and they do different amounts of work. When event.msgId equals setMsgId, the code takes the sub-gateway out of subGwIds and out of MyConfig.messageSend.subGwIds, refreshes the adapter, removes the devices of that sub-gateway from DeviceManager and posts DeviceListUpdate. When event.msgId equals deleteMsgId, it sets gwRole to 0, clears the subList of the current gateway bean and shows a success dialog. Nothing else happens locally on that second path.

Dissolving the integration is the larger of the two operations, because every sub-gateway leaves at once. It is odd that it cleans up less than the removal of one sub-gateway. The cause seems to be that the cleanup is written inline in the first branch and tied to currentDeleteGwId, so the second branch has nothing it can call.

Suppose subGwIds and messageSend.subGwIds both hold A and B, and DeviceManager.allDevices holds one device with gwId A, one with gwId B and one with gwId M, the main gateway. A successful reply for deleteMsgId currently leaves both id lists at A and B and keeps all three devices. The user reads that the integration is gone while the screen behind the dialog still lists A and B. If the dialog can be closed without its OK button, which I have to check in ResultContentDialog, the user is left on that stale list.

With the new behaviour the same reply empties both id lists, switches to the empty view and removes the devices of A and B. The device with gwId M stays, because M is not among the ids being dropped. One DeviceListUpdate goes out, and then the success dialog appears. This is the state that removing A and then B would produce, except that the single removals post one event each.

The cleanup should exist once, so I move it into dropSubGws, which takes a list of gateway ids. The single removal passes listOf(currentDeleteGwId) and the dissolution passes all ids in subGwIds. I could copy the block into the second branch and change the comparison, but the two paths have already diverged, and a second copy would invite the same gap again. Sending one removal request per sub-gateway is also wrong, since a single request already dissolves the integration and only the local state is missing.

There is one trap in passing the whole list. dropSubGws removes from subGwIds while it iterates over its argument, so handing it subGwIds itself would modify the list during iteration and would probably throw a ConcurrentModificationException. The dissolution therefore passes subGwIds.toList(), and the doc comment of dropSubGws states the restriction. I prefer this to calling clear() on the two lists, because messageSend.subGwIds belongs to another object and might hold an id this screen does not show. Only the ids that this screen knows are removed from it.

The list also has to stay the same instance, because the adapter renders it. Removing the ids in place and then calling notifyDataSetChanged keeps to that, as the single removal does now.

I take the ids when the reply is handled, not when the user confirms. The existing comment in deleteSubGw says that subGwIds stays unchanged until the gateway confirms, and the dissolution follows the same rule by sending a separate empty list. At reply time subGwIds is exactly what the screen shows, so no extra field is needed to remember the request.

For the devices I compare with membership in gwIds instead of equality with one id. With a list of one id the result is the same as today, so a single removal still drops exactly the devices whose gwId matches. I also remove each id with remove and not with removeAll, so that even a duplicated id would behave as it does now for a single removal.

Threading needs some care. The gwRole and subList updates run on the thread that delivered the event, and I leave them there. dropSubGws touches the adapter and views, so it belongs in the lifecycleScope.launch(Dispatchers.Main) block that already shows the success dialog. It runs before the dialog, so the screen behind it is already correct. When the last id is gone, dropSubGws sets gwRole to 0 again, which is harmless on this path and still necessary for the single removal.

The other half of the divergence is the surrounding dialog code. The four outcomes build the same ResultContentDialog with a different icon and text, and both confirmations contain the same create-or-retitle logic for thingsLoadingDialog. I give these one place each, showSetResult and showSetLoading, so that the two removals share their handling from the confirmation to the result. The string resources do not change. Only the successful dissolution passes a listener to showSetResult, and its OK button still opens RootActivity and posts BackToHomeEvent_remove. Where no listener is passed, dialog.listener is left untouched, as before.

The edge cases are few. If the integration has no listed sub-gateways, dropSubGws receives an empty list, shows the empty view, removes no device and still posts a refresh. A failed dissolution never reaches the cleanup, so subGwIds and the devices stay as they are and the failure dialog uses the same text. On a single removal, currentDeleteGwId is still cleared only after the cleanup has read it.

What I still have to check is how the home screen reacts to BackToHomeEvent_remove. It may refresh or drop devices by itself. In that case the earlier cleanup should do no harm, because the devices are simply gone already, but it is worth confirming that DeviceManager.removeAll accepts an empty list. Callers need no change: SetActivity starts the activity with a plain intent, and the fields that a test might set, such as setMsgId, deleteMsgId and currentDeleteGwId, keep their names and meaning.

A test should send a successful reply for deleteMsgId with A and B listed and devices under A, B and M. It should find both id lists empty, only the device of M left, and one DeviceListUpdate posted. A failed reply with the same setup should change none of that. A third case should remove only B through setMsgId and check that A, its devices and the visible list survive, which guards the shared cleanup against dropping too much.

@@ -4,7 +4,9 @@
  * the GwIntegrationEvent reply fills the list and triggers one version request per sub-gateway,
  * and those replies supply display names through subGwNameMap. Each removal sends
  * setGwIntegrationInfo and keeps the returned message id, so the later SetInfo reply can be
- * matched to the action that caused it. EventBus handlers move to the main dispatcher before
+ * matched to the action that caused it. Once the gateway confirms, dropSubGws brings the local
+ * lists and devices in line for both kinds of removal. EventBus handlers move to the main
+ * dispatcher before
  * touching views, the adapter or its lists.
  */
 package com.lorralix.meribee.rootview.meview.intergrate
@@ -119,15 +121,7 @@
         deviceDialog.setListener(object : DialogClickListener() {
             override fun onOkClick() {
                 super.onOkClick()
-                // The loading dialog is created once and reused, with only its title switched
-                // between the two removal messages.
-                if (thingsLoadingDialog == null) {
-                    thingsLoadingDialog =
-                        ThingsLoadingDialog(this@GwIntegrateActivity, getString(R.string.remove_subgw_tip))
-                } else {
-                    thingsLoadingDialog?.setTittleText(R.string.remove_subgw_tip)
-                }
-                thingsLoadingDialog?.show()
+                showSetLoading(R.string.remove_subgw_tip)
                 // Works on a copy so subGwIds stays unchanged until the gateway confirms. Example:
                 // with A, B, C shown, removing B sends A and C, and B leaves the screen only on a
                 // successful reply.
@@ -153,13 +147,7 @@
         deviceDialog.setListener(object : DialogClickListener() {
             override fun onOkClick() {
                 super.onOkClick()
-                if (thingsLoadingDialog == null) {
-                    thingsLoadingDialog =
-                        ThingsLoadingDialog(this@GwIntegrateActivity, getString(R.string.remove_gw_integration_tip))
-                } else {
-                    thingsLoadingDialog?.setTittleText(R.string.remove_gw_integration_tip)
-                }
-                thingsLoadingDialog?.show()
+                showSetLoading(R.string.remove_gw_integration_tip)
                 val subList = arrayListOf<String>()
                 // Sends an empty first argument and an empty sub list; the reply is matched
                 // through deleteMsgId.
@@ -167,6 +155,64 @@
             }
         })
         deviceDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * The loading dialog is created once and reused, with only its title switched between the two
+     * removal messages.
+     */
+    private fun showSetLoading(tipRes: Int) {
+        if (thingsLoadingDialog == null) {
+            thingsLoadingDialog = ThingsLoadingDialog(this, getString(tipRes))
+        } else {
+            thingsLoadingDialog?.setTittleText(tipRes)
+        }
+        thingsLoadingDialog?.show()
+    }
+
+    /**
+     * Applies a confirmed removal locally: the ids leave this screen's list and
+     * messageSend.subGwIds, and their devices leave DeviceManager. Call it on the main thread, and
+     * never pass subGwIds itself, because that list is changed while gwIds is iterated.
+     */
+    private fun dropSubGws(gwIds: List<String>) {
+        gwIds.forEach {
+            subGwIds.remove(it)
+            MyConfig.messageSend.subGwIds.remove(it)
+        }
+        adapter.notifyDataSetChanged()
+        // Without any sub-gateway left, gwRole goes back to 0 and the empty view is shown.
+        if (subGwIds.size == 0) {
+            MyConfig.currentGatewayBean?.gwRole = 0
+            binding.noSub.visible()
+            binding.scrollView.gone()
+        }
+        // Collects the deviceID of every device that belongs to a dropped sub-gateway, and posts
+        // DeviceListUpdate once so other screens refresh.
+        val removeDeviceIds = arrayListOf<String>()
+        DeviceManager.allDevices.forEach {
+            if (it.gwId in gwIds) {
+                removeDeviceIds.add(it.deviceID)
+            }
+        }
+        DeviceManager.removeAll(removeDeviceIds)
+        EventBus.getDefault().post(DeviceEvent(msg = "DeviceListUpdate"))
+    }
+
+    /**
+     * Shows the outcome of either removal; the listener is only set when one is given.
+     */
+    private fun showSetResult(success: Boolean, textRes: Int, listener: DialogClickListener? = null) {
+        val dialog = ResultContentDialog(
+            if (success) R.mipmap.compelet else R.mipmap.failed,
+            getString(textRes),
+            getString(R.string.ok),
+            getColor(R.color.orange)
+        )
+        if (listener != null) {
+            dialog.listener = listener
+        }
+        dialog.show(supportFragmentManager, "")
     }
 
     @Subscribe
@@ -210,30 +256,7 @@
             if (event.msgId == setMsgId) {
                 if (event.result) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // The removal is applied both to this screen's list and to
-                        // messageSend.subGwIds.
-                        subGwIds.remove(currentDeleteGwId)
-                        MyConfig.messageSend.subGwIds.remove(currentDeleteGwId)
-                        adapter.notifyDataSetChanged()
-                        // Removing the last sub-gateway resets gwRole to 0 and switches to the
-                        // empty view.
-                        if (subGwIds.size == 0) {
-                            MyConfig.currentGatewayBean?.gwRole = 0
-                            binding.noSub.visible()
-                            binding.scrollView.gone()
-                        }
-                        // Collects the deviceID of every device whose gwId is the removed
-                        // sub-gateway, removes them from DeviceManager and posts DeviceListUpdate
-                        // so other screens refresh.
-                        val lightsOfGw = DeviceManager.allDevices
-                        val removeMsgIds = arrayListOf<String>()
-                        lightsOfGw.forEach {
-                            if (it.gwId == currentDeleteGwId) {
-                                removeMsgIds.add(it.deviceID)
-                            }
-                        }
-                        DeviceManager.removeAll(removeMsgIds)
-                        EventBus.getDefault().post(DeviceEvent(msg = "DeviceListUpdate"))
+                        dropSubGws(listOf(currentDeleteGwId))
                         // Cleared only after the device cleanup above has read it; on failure it
                         // is cleared at once.
                         currentDeleteGwId = ""
@@ -245,31 +268,25 @@
                 // A result dialog follows both outcomes, with icon and text chosen by
                 // event.result.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val dialog = ResultContentDialog(
-                        if (event.result) R.mipmap.compelet else R.mipmap.failed,
-                        getString(if (event.result) R.string.remove_subgw_success else R.string.remove_subgw_fail),
-                        getString(R.string.ok),
-                        getColor(R.color.orange)
+                    showSetResult(
+                        event.result,
+                        if (event.result) R.string.remove_subgw_success else R.string.remove_subgw_fail
                     )
-                    dialog.show(supportFragmentManager, "")
                 }
             } else if (event.msgId == deleteMsgId) {
                 if (event.result) {
                     // These bean updates run on the thread that delivered the event, before the
-                    // coroutine that shows the dialog.
+                    // coroutine that drops the sub-gateways and shows the dialog.
                     MyConfig.currentGatewayBean?.gwRole = 0
                     MyConfig.currentGatewayBean?.subList?.clear()
                     //success
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val dialog = ResultContentDialog(
-                            R.mipmap.compelet,
-                            getString(R.string.remove_gw_intergrater_success),
-                            getString(R.string.ok),
-                            getColor(R.color.orange)
-                        )
+                        // Every listed sub-gateway leaves with the integration; passed as a copy
+                        // because dropSubGws changes subGwIds.
+                        dropSubGws(subGwIds.toList())
                         // Confirming the success dialog opens RootActivity and posts
                         // BackToHomeEvent.
-                        dialog.listener = (object : DialogClickListener() {
+                        showSetResult(true, R.string.remove_gw_intergrater_success, object : DialogClickListener() {
                             override fun onOkClick() {
                                 super.onOkClick()
                                 val intent = Intent(this@GwIntegrateActivity, RootActivity::class.java)
@@ -277,19 +294,12 @@
                                 EventBus.getDefault().post(BackToHomeEvent("BackToHomeEvent_remove"))
                             }
                         })
-                        dialog.show(supportFragmentManager, "")
                     }
 
                 } else {
                     //fail
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val dialog = ResultContentDialog(
-                            R.mipmap.failed,
-                            getString(R.string.remove_ge_integrater_fail),
-                            getString(R.string.ok),
-                            getColor(R.color.orange)
-                        )
-                        dialog.show(supportFragmentManager, "")
+                        showSetResult(false, R.string.remove_ge_integrater_fail)
                     }
                 }
             }
